Listing videos always returns every video on the device, and the sdkParams passed in are ignored. A picker that only accepts clips of a certain length has to fetch everything and filter it in JavaScript. Callers should be able to pass minDuration and maxDuration in sdkParams, in milliseconds and inclusive, to get only videos in that range. Calls without these keys must behave exactly as today.

Today readPhotosByDefaultAsset queries the external video store with a null selection and null selection arguments, so every row comes back ordered by DATE_ADDED descending. The method takes a ReadableMap sdkParams but never reads it. Each entry already carries a duration field that is the DURATION column read as an int and passed through unconverted. That column is the natural thing to filter on, and doing so in the query spares the bridge from carrying thousands of maps that the JavaScript side would throw away.

I want the database to do the filtering through the selection clause, with the bounds passed as bound arguments. The getAssetItemDetail query already works this way with its "=?" and String.valueOf(id). The alternative is to keep the full query and skip rows inside the while loop. That still walks and converts every row, and it puts the check apart from the query that defines what is listed. A small private helper appends one comparison per key: ">=" for minDuration and "<=" for maxDuration. It joins them with AND and collects the values in a list. After that, the query receives either null, exactly as today, or the built clause and an array of its arguments. The bound value is a string, but DURATION has integer affinity, so SQLite compares it numerically. The _ID lookup already relies on the same behaviour.

On edge cases, sdkParams may be null, so the helper returns early for null. It also returns early when the key is missing or holds null, which leaves today's behaviour for every existing call. Bridge numbers arrive as doubles, so I read them with getDouble and cast to long. A fractional bound such as 1500.7 therefore becomes 1500, the same truncation the file already applies to identifier. If minDuration is greater than maxDuration, no row can match and the result is an empty array. That follows the existing empty-cursor path, where the cursor is still closed. getAssetItemDetail is untouched, so the size lookup for getVideoAssetSize, which passes null sdkParams, is unaffected. The new code needs java.util.ArrayList and List imported. The file header and the method's Javadoc both say every video is listed, so they have to describe the optional bounds.

Take sdkParams of {minDuration: 3000} and two videos lasting 2500 and 4000. Today both come back. With the bounds, the selection is the DURATION column followed by " >= ?" with the argument "3000", so only the 4000 entry is listed. With {minDuration: 1000, maxDuration: 5000}, the clause joins both comparisons with " AND " and the arguments are "1000" and "5000". A video of exactly 5000 is kept, because both bounds are inclusive. An empty map or a null sdkParams yields a null selection and null arguments, identical to the present call.

A test should check that a call without the keys passes null selection and arguments to the resolver. It should check that each key on its own yields a single comparison with the right operator. It should check that both keys together give the combined clause with its arguments in min-then-max order. It should also check that a value equal to a bound is included.

@@ -1,8 +1,9 @@
 /*
  * Reads video records from the device's external MediaStore and turns them into bridge maps, like
  * the image reader but with an added duration field. readPhotosByDefaultAsset lists every video
- * newest first. getAssetItemDetail looks one video up by identifier, adds file size, name and
- * path, then merges in the width and height of its mini thumbnail. ImagePickerModule also reads
+ * newest first, optionally only those within the minDuration and maxDuration bounds given in
+ * sdkParams. getAssetItemDetail looks one video up by identifier, adds file size, name and path,
+ * then merges in the width and height of its mini thumbnail. ImagePickerModule also reads
  * the size field alone for getVideoAssetSize.
  */
 package cn.solbedor.imagePicker;
@@ -17,6 +18,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoScanner implements Scanner {
 
     private ContentResolver resolver;
@@ -26,8 +30,26 @@
     }
 
     /**
-     * Lists all external videos, ordered by DATE_ADDED descending, each as a "video" entry. A null
-     * cursor or no rows gives an empty array, and the cursor is closed in both cases.
+     * Adds one DURATION comparison to selection when sdkParams holds a non-null number under key.
+     * The value is cast to long and compared in the same unit as each entry's duration field.
+     */
+    private static void appendDurationBound(StringBuilder selection, List<String> selectionArgs,
+                                            ReadableMap sdkParams, String key, String operator) {
+        if (sdkParams == null || !sdkParams.hasKey(key) || sdkParams.isNull(key)) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(MediaStore.Video.Media.DURATION).append(' ').append(operator).append(" ?");
+        selectionArgs.add(String.valueOf((long) sdkParams.getDouble(key)));
+    }
+
+    /**
+     * Lists external videos, ordered by DATE_ADDED descending, each as a "video" entry. When
+     * sdkParams has minDuration or maxDuration (milliseconds, inclusive), only videos within those
+     * bounds are listed. A null cursor or no rows gives an empty array, and the cursor is closed in
+     * both cases.
      */
     @Override
     public WritableArray readPhotosByDefaultAsset(ReadableMap sdkParams) {
@@ -40,11 +62,15 @@
                 MediaStore.Video.Media.DURATION,
         };
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendDurationBound(selection, selectionArgs, sdkParams, "minDuration", ">=");
+        appendDurationBound(selection, selectionArgs, sdkParams, "maxDuration", "<=");
         Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 sortOrder);
         WritableArray result = Arguments.createArray();
         if (cursor != null && cursor.getCount() > 0) {
